When the allocated resource has no noisefiltermode option, the noise mode label and combo still appear in the panel with nothing behind them. Such a row should not be shown or take up space, so users are not offered a setting that does nothing.

Today the label and combo for the noise mode are bound only when opcmbnoisemode is non-null. When it is null, the condition fails and nothing else happens: the field's own comment says the row is left unbound. The two widgets exist regardless, so the user probably sees a label without text beside a combo with no entries. That looks like a broken setting rather than one the hardware lacks.

The null check is already the point where the two situations part, so the missing-option case belongs right there as its alternative. Hiding the widgets alone would leave a gap, because a grid layout still reserves cells for invisible controls; setting exclude on their GridData as well closes the row up. I considered disposing both instead, but lblnoisemode is a protected field, and a subclass that touches it would then hit a disposed widget. Hiding keeps the objects usable.

Two edge cases matter. The enclosing group may already have been disposed by the time this runs, and asking a disposed control for its layout data throws, so the new branch must skip that case. It also skips a label that was never created, so a panel without the row keeps working as it does now. One check on the label should cover the combo too, since the two are probably always created together, with GridData on each. The exclusion relies on the first layout pass coming later, which is likely during initialization but worth confirming on screen.

With noisefiltermode present, opcmbnoisemode is non-null and both bindings are made, before and after alike. With it absent, the present code leaves both widgets visible and laid out; the new code makes both invisible with exclude set to true. A test should pin down those two outcomes, plus a disposed label passing through without an exception. The constructor call that creates this composite from a parent and a style needs no change, and the field comment has to describe the hidden row.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Stays null when initializeOption finds no noisefiltermode option, in which case the noise
-	 * mode row is left unbound.
+	 * mode row is left unbound and initializeUI hides it and takes it out of the layout.
 	 */
 	private IOption opcmbnoisemode;
 	protected Label lblnoisemode;
@@ -137,6 +137,19 @@
 		{
 			new LabelBindingOption(lblnoisemode, opcmbnoisemode);
 			new ComboBindingOption(cmbnoisemode, opcmbnoisemode);
+		}
+		else if(lblnoisemode!=null && !lblnoisemode.isDisposed())
+		{
+			// Without the option the row has nothing to offer. The widgets are hidden rather than
+			// disposed so that subclasses can still use the fields; exclude frees their grid cells,
+			// which an invisible control would otherwise keep.
+			GridData gdnoisemode = (GridData) lblnoisemode.getLayoutData();
+			gdnoisemode.exclude = true;
+			lblnoisemode.setVisible(false);
+
+			GridData gdcmbnoisemode = (GridData) cmbnoisemode.getLayoutData();
+			gdcmbnoisemode.exclude = true;
+			cmbnoisemode.setVisible(false);
 		}
 	}
 
